A linear builder's goTo throws away its saved navigation state before it finds out whether its data source can be positioned at all. With a source of the wrong kind the call fails and the old position is gone too. A source of the wrong kind that is already in place should be refused with that state untouched. The ClassCastException, there and in getRecords for a non-linear query, should name the builder, the operation and both types. If there is still no source after the reset, goTo should report an illegal state instead of a NullPointerException. Valid calls and null arguments must behave as before.

The weak spot is the order of work in goTo. It calls reset and only then casts the result of getDataSource to LinearDataSource. The cast is the only check on the source, and it sits behind the one step that cannot be taken back. The comment on the method says getDataSource must return a LinearDataSource, so the requirement is known, but it is enforced too late to protect anything.

Take a builder whose source is some other kind, say a class called TableSource, and whose saved navigation state points at page 7. Under the present lines goTo(ref) runs reset, the state for page 7 goes, and then the cast throws ClassCastException. The caller has an exception and a builder that no longer knows where it was. With the source examined first, the same call throws the same exception type, reset never runs, and page 7 is still there for the next read.

A missing source is a second case. A cast of null succeeds, so today goTo resets and then dies with a NullPointerException on the goToByRef call. That says nothing about the cause. The builder is simply not in a state where it can be positioned, so IllegalStateException with a short message fits better. This is the one place where the exception type changes, and callers of goTo already have to deal with a method declared to throw Exception.

It is tempting to refuse the null source before reset as well, but I don't want to. ProxyLinearDataBuilder copes with having no inner builder in several methods, so a source that is absent at first and present after reset is probably possible in some subclass. A call like that works today and has to keep working. So before reset I refuse only a source that is set and of the wrong kind, and I let null through. After reset I ask for the source again and judge it fully, null included.

Asking twice also matters for sources that are already valid. The present code looks the source up after reset, so if an implementation of reset swaps it, the new one gets positioned. If I kept the object from the first lookup, goTo could position a stale source. The second lookup keeps that behaviour. The price is one more getDataSource call, which is probably a plain accessor; whether any subclass does real work there, or expects reset to have run beforehand, still has to be checked.

The second check can still fail after the state is gone, when reset itself puts a wrong source in place or leaves none. I accept that. The alternative would be to take getDataBuilderReference beforehand and restore it through goToDataBuilderReference on failure. DefaultLinearDataBuilder already calls goTo on a reference taken from another one, so restoring from inside goTo could probably loop back into goTo and fail again for the same reason. Checking early is simpler and covers the case where the wrong source is there from the start.

getRecords has the same kind of unchecked assumption, though it loses nothing: the cast is its first step. What it lacks is a useful message. A failed cast reports the classes involved but not which builder was asked or for what operation, and with proxies wrapping other builders that is the part one wants to know. I keep ClassCastException, since the method documents it, and supply the text: the builder's class, the method, the expected type and the type received.

Null arguments need care in both methods. A null query passes the cast today and reaches getLinearRecords, and a null reference goes on to goToByRef. An implementation may well give either one a meaning, so neither becomes an error here. The type test in getRecords therefore has to exclude null explicitly, because instanceof is false for null and would otherwise reject it. In goTo the reference is passed along unexamined, as now.

Both refusals need the same message shape, so a small private method can build the exception, and another can hold the source check that goTo makes twice. Both can be private, so no subclass has to change and no signature moves. The source check can take a plain Object, which spares an import for whatever type getDataSource declares.

Several comments have to follow. The one on goTo says reset runs first, which stops being true. The abstract reset deserves a statement of when goTo calls it and that the source is looked up again afterwards, because implementors depend on that order. getLinearRecords should say that its query has been checked when it comes through getRecords but may be null. The header should mention the refusal too.

A test can use a small concrete subclass that counts reset calls and returns a settable source. With a non-linear source, goTo should throw ClassCastException and the count should stay at 0. With a linear source it should be 1 and the source should receive the very reference passed in. A source that appears only during reset should be positioned, and one replaced during reset should lose out to its replacement. No source at all should give IllegalStateException with a count of 1. For getRecords, a foreign query should fail with both type names in the message, and null should still arrive in getLinearRecords.

@@ -1,7 +1,8 @@
 /*
  * Base for builders that page through a linear data source. It routes generic queries to
- * getLinearRecords and implements goTo on top of reset and the source's goToByRef. Reading,
- * positioning and configuration are left to subclasses.
+ * getLinearRecords and implements goTo on top of reset and the source's goToByRef. Queries and
+ * sources of the wrong kind are refused with a ClassCastException that names the builder and
+ * both types. Reading, positioning and configuration are left to subclasses.
  */
 package zalmerio.eye.data.linear;
 
@@ -27,33 +28,57 @@
     }
 
     /**
-     * Callers must pass a LinearDataQuery; any other DataQuery fails the cast with a
-     * ClassCastException.
+     * Callers must pass a LinearDataQuery; any other DataQuery is refused with a
+     * ClassCastException that names the type received. A null query is handed on as it is.
      */
     public RecordsResult getRecords(DataQuery query)
     {
+        if (query != null && !(query instanceof LinearDataQuery))
+        {
+            throw wrongType("getRecords", LinearDataQuery.class, query);
+        }
         return getLinearRecords((LinearDataQuery) query);
     }
 
     /**
-     * reset runs first so that saved navigation state does not send the next read back to an old
-     * position; getDataSource must return a LinearDataSource.
+     * reset runs before the source is positioned so that saved navigation state does not send the
+     * next read back to an old position. A source that is already in place but is not a
+     * LinearDataSource is refused with a ClassCastException before reset, which leaves that state
+     * untouched. If there is no source even after reset, an IllegalStateException is thrown.
      */
     public void goTo(DataReference ref)
             throws Exception
     {
+        checkLinearDataSource(getDataSource());
         reset();
-        ((LinearDataSource) getDataSource()).goToByRef(ref);
+
+        // reset may have put another source in place, so look it up again
+        Object source = getDataSource();
+        checkLinearDataSource(source);
+        if (source == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".goTo has no data source to position");
+        }
+        ((LinearDataSource) source).goToByRef(ref);
     }
 
     public abstract DataReference getCurrentReference()
             throws Exception;
 
+    /**
+     * goTo calls this only if the source in place is a LinearDataSource or none is set yet. An
+     * implementation may set or replace the source; goTo looks it up again afterwards.
+     */
     public abstract void reset()
             throws Exception;
 
     public abstract LinearDataSource getLinearDataSource();
 
+    /**
+     * getRecords calls this once it has checked the type of its query; the query is null if
+     * getRecords was given null.
+     */
     public abstract RecordsResult getLinearRecords(LinearDataQuery query);
 
     public abstract DataReference getDataBuilderReference()
@@ -101,4 +126,22 @@
         }
         return null;
     }
+
+    /**
+     * Refuses a source that is set but is not a LinearDataSource. Null passes, because reset may
+     * still provide a source.
+     */
+    private void checkLinearDataSource(Object source)
+    {
+        if (source != null && !(source instanceof LinearDataSource))
+        {
+            throw wrongType("goTo", LinearDataSource.class, source);
+        }
+    }
+
+    private ClassCastException wrongType(String method, Class expected, Object actual)
+    {
+        return new ClassCastException(getClass().getName() + "." + method + " needs a "
+                + expected.getName() + " but got a " + actual.getClass().getName());
+    }
 }
